When a synchronous Redis command fails, the connection reconnects and retries straight away. A retried command runs up to maxAttempts + 1 times in quick succession, and INFO runs up to retryCnt + 1 times the same way. If the server is restarting, failing over or briefly unreachable, every attempt lands in the same short outage and the command fails anyway. Operators need a way to have connections pause before each reconnect, with the pause growing between retries and capped. Without this setting, today's immediate retry must stay exactly as it is.

Each retry loop works the same way. In delWithRetry, getWithRetry, the three-argument set and info, a RuntimeException from the underscore primitive is logged at debug. The counter is tested with i++ against the limit. If the limit is not reached, connect() is called and the loop tries again at once. Nothing separates one failure from the next attempt apart from the reconnect. With the default maxAttempts of 3, a DEL against a server that is down makes four calls to _del and three calls to connect(), one after another. It finishes in roughly the time those calls take to fail. For a short outage such as a failover or a restart, all four attempts probably land inside the outage, and the caller gets maxAttemptsReached even though waiting a little would have worked.

The outer Redis already carries per-instance retry policy. maxAttempts sits there with setMaxAttempts. Because Connection is an inner, non-static class, the DEL and GET retry loops read Redis.this.maxAttempts directly, so changing it affects connections that are already open. A retry delay belongs next to it and should behave the same way. I am adding setRetryDelay(initialMillis, maxMillis) on Redis. The first retry waits initialMillis, each later retry waits twice as long as the one before, and no pause exceeds maxMillis. An initialMillis of 0 turns the pause off. That is the default, so today's behaviour is unchanged unless someone opts in.

I considered a plain fixed delay. It is simpler, but against a server that stays down it either spaces retries too tightly or makes the first retry needlessly slow. Doubling with a cap is the usual compromise and needs only one more number. I also considered adding the delay as a parameter to the three-argument set, the way tryLimit is passed. That would only cover SET, and each caller would have to pass it. Keeping it on the outer instance, like maxAttempts, covers DEL, GET, SET and INFO from one setting.

The two values are stored in volatile fields, retryDelayMillis and maxRetryDelayMillis. The setter is synchronized and validates its input. A negative initialMillis, or a maxMillis below initialMillis, throws IllegalArgumentException, so a stored pair can never have its cap below its start. A reader can still see one old and one new value if a set happens mid-retry. The computation always finishes with Math.min(delay, max), so such a mix can only shorten a pause to the cap that was read, never produce a negative or runaway one. I accept that rather than adding locking to every retry.

The computation lives in a package-private method on Redis, retryDelayMillis(int retry), where retry is 1 for the first retry. It returns 0 when the initial delay is 0 or the retry number is not positive. Otherwise it starts at initial and doubles up to retry − 1 times. When the current value is above max / 2, it jumps to max instead of multiplying, so a large initial value cannot overflow a long. The loop also stops as soon as the value reaches the cap. With initial 100 and max 1000 the sequence is 100, 200, 400, 800, 1000, 1000.

On the connection side, a protected pauseBeforeRetry(cmd, retry) asks the outer instance for the delay and returns immediately if it is 0. Otherwise it logs the command, retry number and delay at debug, the same level the loops already use for failures, and sleeps. Thread.sleep can be interrupted. The natural model is what await already does with InterruptedException: restore the interrupt flag and throw MEHException("shutting down", ie). await throws that from a method that declares only MEHConnectException, so it can leave the helper the same way. Swallowing the interrupt and retrying would hide a shutdown behind more network attempts, which is worse.

Placement in the loops matters. The call goes after the limit check and before connect(), so no pause is spent on a failure that is about to be reported. The retry number passed is i after the increment. In delWithRetry with maxAttempts 3, the first failure has i go from 0 to 1, passes the check, pauses for retry 1 and reconnects. The second failure pauses for retry 2, and the third for retry 3. The fourth failure finds i at 3, which is ≥ 3, and throws maxAttemptsReached with no pause. Under the current code this sequence is four attempts back to back. Under the new code with setRetryDelay(100, 1000) it is four attempts separated by pauses of 100, 200 and 400 ms, about 700 ms of waiting in total. With the default delay of 0, the same input behaves exactly as now, because pauseBeforeRetry returns before sleeping.

getWithRetry and the three-argument set get the identical call with "GET" and "SET" as labels. info gets it with "INFO" and its own retryCnt limit. With retryCnt 2 and the 100/1000 setting, INFO makes up to three calls to _info, pausing 100 ms before the second and 200 ms before the third. With retryCnt 0 there is still exactly one call and no pause, because the first failure already satisfies 0 >= 0.

If the pause throws MEHException, the exception leaves the retry loop out of the catch block. In del, get and set it reaches the outer catch of RuntimeException and goes through handle. handle returns a MEHConnectException only if the exception matches a configured connect-exception class. Otherwise it rethrows the exception itself. A MEHException caused by InterruptedException would only be wrapped if the connection's configured classes happen to match that chain, which is probably not the case, so callers normally see the MEHException directly. That is the same path an interrupted await takes today. info wraps its loop in the same try and handle, so it behaves the same.

PipelineConnection needs nothing. It overrides delWithRetry, getWithRetry and the three-argument set to call the primitive once, so those loops, and therefore the pauses, never run for pipelined commands. The existing comment saying pipelined commands skip the retry stays accurate. The pause is not added to connect() itself, because connect() is abstract and implemented by subclasses. Putting the wait in the shared loops keeps every subclass unchanged and makes the backoff behave identically whatever the transport.

Comments need to follow the behaviour. The header comment says failures trigger a reconnect and retry. It gains a note that an optional, growing pause comes first, and that the outer instance also supplies the retry delay. The javadoc on delWithRetry and on the three-argument set gains a sentence about the pause. The comment inside info that explains retryCnt now says the reconnect is preceded by the configured pause. The javadoc on connect() changes from "after a failed attempt" to "after a failed attempt and any retry pause", so it still describes when connect is called.

Nothing callers rely on changes. The signatures of del, get, set, info, await, flush, supportsPipeline and the connect factories are untouched. The new setter is additive, and the default keeps retries immediate. The existing code that opens synchronous and pipeline connections and uses try-with-resources keeps compiling and behaving the same. No abstract method is added, so subclasses such as the reflective implementation need no change.

A test should pin down several things. The doubling and cap of retryDelayMillis: 100/1000 gives 100, 200, 400, 800, 1000 for retries 1 to 5, and 0 for any retry when the initial delay is 0. Validation of the setter for a negative start and for a cap below the start. A fake SynchronousConnection whose _del always throws, with maxAttempts 3 and a small delay, should still make exactly four _del calls and three connect() calls, then throw MEHConnectException with "maxAttempts (3) reached" in the chain. Its elapsed time should be at least the sum of the three pauses. Interrupting the thread during a pause should leave the interrupt flag set and surface MEHException. A pipeline connection with a delay configured should still make exactly one primitive call and no pause.

@@ -1,11 +1,12 @@
 /*
  * Defines an abstract Redis client whose subclasses open pipelined or synchronous connections.
  * Each public connection command logs its key in hex at trace level and calls the subclass's
- * underscore primitive. On a RuntimeException it reconnects and retries until an attempt counter
- * passes its limit; pipelined commands skip the retry. Failures leave through handle, which turns
- * exceptions matching the connection's configured connect-exception classes into
- * MEHConnectException and rethrows all others unchanged. The outer instance supplies the shared
- * maxAttempts value and caches whether pipelining works.
+ * underscore primitive. On a RuntimeException it optionally pauses for a growing, capped delay,
+ * then reconnects and retries until an attempt counter passes its limit; pipelined commands skip
+ * the retry. Failures leave through handle, which turns exceptions matching the connection's
+ * configured connect-exception classes into MEHConnectException and rethrows all others
+ * unchanged. The outer instance supplies the shared maxAttempts value and retry delay, and caches
+ * whether pipelining works.
  */
 package com.ralnoro.finance.fraud.engine.meh.redis;
 
@@ -40,6 +41,51 @@
 
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry of a command. 0, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Upper bound in milliseconds for the doubling pause; no pause exceeds it.
+     */
+    private volatile long maxRetryDelayMillis = 0;
+
+    /**
+     * Makes connections wait before each reconnect. The first retry waits initialMillis, each
+     * further retry twice as long as the one before, capped at maxMillis. An initialMillis of 0
+     * switches the pause off. Like setMaxAttempts, it also affects connections already open.
+     */
+    public synchronized void setRetryDelay(final long initialMillis, final long maxMillis) {
+        if (initialMillis < 0) {
+            throw new IllegalArgumentException("initialMillis < 0: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis (" + maxMillis + ") < initialMillis ("
+                    + initialMillis + ")");
+        }
+        this.maxRetryDelayMillis = maxMillis;
+        this.retryDelayMillis = initialMillis;
+    }
+
+    /**
+     * Pause before retry number retry (1 for the first retry). With initial 100 and max 1000 this
+     * gives 100, 200, 400, 800, 1000, 1000, ... Returns 0 when no pause is configured.
+     */
+    long retryDelayMillis(final int retry) {
+        final long initial = retryDelayMillis;
+        final long max = maxRetryDelayMillis;
+        if (initial <= 0 || retry <= 0) {
+            return 0;
+        }
+        long delay = initial;
+        for (int n = 1; n < retry && delay < max; n++) {
+            // jump to max instead of doubling past it, so large values cannot overflow
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     public abstract void shutdown();
@@ -95,10 +141,31 @@
         public abstract void close();
 
         /**
-         * Called after a failed attempt, before the retry. If it throws a RuntimeException, that
-         * exception leaves the retry loop at once and goes to handle.
+         * Called after a failed attempt and any retry pause, before the retry. If it throws a
+         * RuntimeException, that exception leaves the retry loop at once and goes to handle.
          */
         protected abstract void connect();
+
+        /**
+         * Waits the enclosing Redis's retry delay before retry number retry; returns at once when
+         * no delay is configured. An interrupt restores the flag and throws MEHException, as await
+         * does, so a shutdown is not hidden behind further retries.
+         */
+        protected void pauseBeforeRetry(final String cmd, final int retry) {
+            final long delay = Redis.this.retryDelayMillis(retry);
+            if (delay <= 0) {
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(cmd + " retry " + retry + " in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException ie) {
+                Thread.currentThread().interrupt(); // set interrupt flag
+                throw new MEHException("shutting down", ie);
+            }
+        }
 
         /**
          * DEL single value for key
@@ -117,7 +184,9 @@
         /**
          * Counts failures in i. With maxAttempts 3, failures at i = 0, 1 and 2 each reconnect and
          * retry, and the fourth failure (i = 3) throws maxAttemptsReached carrying the last
-         * exception. A maxAttempts of 0 or less gives one attempt and no reconnect.
+         * exception. A maxAttempts of 0 or less gives one attempt and no reconnect. Each reconnect
+         * is preceded by the configured retry pause; with the default delay of 0 it happens at
+         * once.
          */
         protected Object delWithRetry(final byte[] key) throws MEHConnectException {
             int i = 0;
@@ -131,6 +200,7 @@
                     if (i++ >= Redis.this.maxAttempts) {
                         throw maxAttemptsReached(re, Redis.this.maxAttempts);
                     }
+                    pauseBeforeRetry("DEL", i);
                     connect();
                 }
             }
@@ -162,6 +232,7 @@
                     if (i++ >= Redis.this.maxAttempts) {
                         throw maxAttemptsReached(re, Redis.this.maxAttempts);
                     }
+                    pauseBeforeRetry("GET", i);
                     connect();
                 }
             }
@@ -211,7 +282,8 @@
 
         /**
          * Same loop as delWithRetry but with the limit as a parameter, so the limit can differ per
-         * call; tryLimit 2 allows up to 3 attempts.
+         * call; tryLimit 2 allows up to 3 attempts. The retry pause still comes from the enclosing
+         * Redis.
          */
         protected Object set(final byte[] key, final byte[] val, int tryLimit) throws MEHConnectException {
             int i = 0;
@@ -225,6 +297,7 @@
                     if (i++ >= tryLimit) {
                         throw maxAttemptsReached(re, tryLimit);
                     }
+                    pauseBeforeRetry("SET", i);
                     connect();
                 }
             }
@@ -332,7 +405,8 @@
                 logger.trace("INFO");
             }
             // Retries against the caller's retryCnt instead of maxAttempts. retryCnt 0 means one
-            // call; retryCnt 2 means up to three calls, with a reconnect before each retry.
+            // call; retryCnt 2 means up to three calls, with the configured retry pause and a
+            // reconnect before each retry.
             try {
                 int i = 0;
                 while (true) {
@@ -345,6 +419,7 @@
                         if (i++ >= retryCnt) {
                             throw maxAttemptsReached(re, retryCnt);
                         }
+                        pauseBeforeRetry("INFO", i);
                         connect();
                     }
                 }
